The description of a featured pack leaves out promotional text about pro, standalone or download, but it does this badly. It misses those words at the start or end of a line or beside most punctuation, and one match discards the whole line, so a one-paragraph description can vanish. Divider lines also use up the three available lines.

Only the promotional sentences should go, wherever the word stands and in any case; compounds such as "pro-grade" are not promotion. Lines without a letter should not appear or count. Kept lines are trimmed, with single spaces between sentences, and three remains the maximum.

The description filter in `getDescription` works on whole lines and on literal substrings. A line is dropped when it contains " pro ", " standalone ", " pro." or " download ", ignoring case, or when it is blank. The first three survivors are joined with newlines. The existing comment already admits that a line starting with "Pro" is kept, because every pattern needs a leading space.

Two separate weaknesses follow from that. The first is that matching depends on the exact neighbours of the word. "Download now!" has no space before the word, and "Get Pro!" has an exclamation mark after it, so both lines pass. Only "pro" has a variant with a dot, so a line ending in " standalone." passes as well. The second weakness is the unit that gets removed. A description written as one paragraph is one line, so a single promotional sentence takes the useful text with it.

Take the one-line description "Soft pastel kits. Get the Pro version for more." Under the present code it contains " pro " once case is ignored, so its only line is filtered out and the result is an empty string. With the new code the line is divided into two sentences, the second one is dropped, and the result is "Soft pastel kits."

A second example has five lines: "Pro users get more", "-----", "New colors", "Download now!" and "Ten fonts". Today the first three all survive, because the first has nothing before "Pro" and the divider is not blank. The result is therefore those three lines, and "Ten fonts" never appears. The new code drops the first and fourth lines as promotion and the second because it has no letter, which gives "New colors" and "Ten fonts".

The smallest alternative is to add more `filterNot` calls, such as one for " pro!" and one for `startsWith("pro ")`. That list grows with each punctuation mark and each word, and it still removes whole lines. One regular expression, `PROMOTIONAL_WORD`, states the rule once for all three words. It is checked against each sentence instead of each line, which deals with the one-paragraph case.

I do not use a plain `\b` boundary, because it would also match "pro-grade" and "semi-pro". Those are ordinary adjectives, and the present patterns leave them alone. The lookarounds instead reject a letter, a digit or a hyphen on either side, so "profile" and "pro-grade" stay, while "Pro!", "(download)" and a bare "Pro" at the start of a line match. The cost is that "pro-version" is not recognised either, but today's filter does not catch it on its own. A web address with a path segment named "download" now counts as promotion too, which seems right for this text.

Every occurrence that the four old patterns find is also found by the new expression, since a space or a dot is neither a letter, a digit nor a hyphen. So no sentence containing " pro " or " download " starts to appear. What does newly appear is the rest of such a line, and that is the intention. It can leave a follow-up sentence without its context: "Needs the standalone app. It is free." becomes "It is free." I accept that, because working out which sentences belong together is beyond a simple text filter, and losing the whole paragraph is worse.

Sentences are separated at whitespace that follows a dot, an exclamation mark or a question mark. This also cuts after an abbreviation or a list number, which does no harm when every piece is kept, because the pieces are joined again with one space. It does matter for "1. Download the app": the second piece goes and "1." is left over. Requiring at least one letter in the remaining line removes that leftover, and the same test covers blank lines and dividers. The price is that a line of digits alone, such as "2024", no longer appears, although it does today.

The order of the steps matters. Cleaning has to come before the letter check, and the letter check has to come before `take`, so that only lines that are really shown count towards the limit of three. The sequence stays lazy, so lines after the third accepted one are not processed. The regular expressions are top-level values in the file, so they are compiled once and not for each description.

The text handling needs neither a `Context` nor a featured item, so I put it in the companion as the internal function `summarizeDescription`, and `getDescription` only supplies the text and the empty string for null. The signature of `getDescription` does not change, and neither does `load`, which `PackLoader` calls with a context, the config string and the pro flag. Other code only tests whether a pack is a `FeaturedPresetPack`, and that is unaffected. The header comment says that the description comes from the item, so it should also mention that the text is shortened.

Tests can call `summarizeDescription` directly with plain strings. They should pin down both examples above, the numbered line that must leave nothing behind, and a line with "pro-grade" that must survive. Another case should use "Great pack", "Get the Pro version", an empty line, "New colors", "More" and "Extra", which must still give "Great pack", "New colors" and "More". A description made only of promotion should give an empty string, and an indented line should come out trimmed.

@@ -4,7 +4,8 @@
  * whose package is absent. For each kept item it builds a FeaturedPresetEntry and a
  * FeaturedPresetPackEntry, each with its own License. The pack holds no presets itself: listing is
  * empty, file size is 0 and isInstalled is false. Title, author, version and description come from
- * the item, with an empty string in place of null.
+ * the item, with an empty string in place of null. The description is shortened to a few lines
+ * without promotional sentences.
  */
 package org.lansaza.lib.loader.data
 
@@ -14,6 +15,22 @@
 import org.lansaza.lib.extensions.isPackageInstalled
 import org.lansaza.lib.extensions.tag
 import org.lansaza.lib.remoteconfig.RemoteConfig
+
+private const val MAX_DESCRIPTION_LINES = 3
+
+/**
+ * Marks a sentence as promotion. Only whole words match, in any case: "Pro!" and "(download)" do,
+ * "profile" and "pro-grade" do not.
+ */
+private val PROMOTIONAL_WORD = Regex(
+    """(?<![\p{L}\p{N}\-])(?:pro|standalone|download)(?![\p{L}\p{N}\-])""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The whitespace between two sentences on the same line.
+ */
+private val SENTENCE_GAP = Regex("""(?<=[.!?])\s+""")
 
 abstract class FeaturedPresetPack(
     private val featuredItem: RemoteConfig.FeaturedItem,
@@ -35,21 +52,7 @@
     }
 
     override fun getDescription(context: Context): String {
-        // Skips lines about pro, standalone or download and keeps the first three
-        return featuredItem.description?.let {
-            // Matching is case-insensitive and needs the surrounding spaces or dot, so a line that
-            // starts with "Pro" is kept. For example, the lines "Great pack", "Get the Pro
-            // version", "", "New colors", "More", "Extra" give "Great pack\nNew colors\nMore".
-            it.lines()
-                .asSequence()
-                .filterNot { line -> line.contains(" pro ", true) }
-                .filterNot { line -> line.contains(" standalone ", true) }
-                .filterNot { line -> line.contains(" pro.", true) }
-                .filterNot { line -> line.contains(" download ", true) }
-                .filterNot { line -> line.isBlank() }
-                .take(3)
-                .joinToString("\n")
-        } ?: ""
+        return featuredItem.description?.let { summarizeDescription(it) } ?: ""
     }
 
     override fun getTitle(context: Context): String {
@@ -78,6 +81,23 @@
     }
 
     companion object {
+        /**
+         * Removes sentences about pro, standalone or download and keeps the first three lines that
+         * still have text. The result is empty when nothing but promotion is left.
+         *
+         * For example, the lines "Great pack. Get the Pro version!", "-----", "New colors",
+         * "Download now", "More", "Extra" give "Great pack.\nNew colors\nMore".
+         */
+        internal fun summarizeDescription(description: String): String {
+            return description.lines()
+                .asSequence()
+                .map { line -> dropPromotionalSentences(line) }
+                // Skips blank lines, dividers and list numbers whose text was dropped
+                .filter { line -> line.any { it.isLetter() } }
+                .take(MAX_DESCRIPTION_LINES)
+                .joinToString("\n")
+        }
+
         fun load(
             context: Context,
             featured: String,
@@ -107,5 +127,16 @@
             }
             return results
         }
+
+        /**
+         * Returns the trimmed line without its promotional sentences, or an empty string when all
+         * of them are promotional.
+         */
+        private fun dropPromotionalSentences(line: String): String {
+            return line.trim()
+                .split(SENTENCE_GAP)
+                .filterNot { sentence -> PROMOTIONAL_WORD.containsMatchIn(sentence) }
+                .joinToString(" ")
+        }
     }
 }
